The address search history only ever grows. Every new address adds a row, nothing removes old ones, and there is no way to delete a single entry or wipe the whole list. The list also comes back in no meaningful order, so the address searched a moment ago may appear anywhere among older ones. The history should come back newest first, with a re-searched address moving back to the top. It should keep only a bounded number of recent entries. Callers also need a way to remove one saved address and to clear all of them.

Today the history DAO has two operations. getHistroyAddressMap runs a plain "select * from" on histroy_address with no ordering and copies each row into a HashMap, keyed by a counter that starts at "1". saveHistoryAddress builds ContentValues from the non-null fields and calls db.replace. The address column is declared TEXT PRIMARY KEY in DBHelper's create statement, so saving an existing address replaces its row rather than duplicating it. Nothing ever deletes a row.

That gives three concrete gaps. First, the table grows without limit: each distinct address searched stays forever, and the activity that lists history iterates over every value the map returns. Second, the order is arbitrary twice over. A select without "order by" has no defined order in SQLite. The rows then go into a HashMap, whose iteration order is not tied to insertion at all, so the counter keys do not even describe the order the caller sees. Third, the class offers no way to remove anything, so a user cannot correct or clear their history.

For ordering I want recency, and the table already records it implicitly. The create statement uses a TEXT primary key without WITHOUT ROWID, so every row still has a rowid. SQLite's REPLACE resolves a primary key conflict by deleting the old row and inserting a new one, and the new row normally gets the next rowid after the current maximum. So "order by rowid desc" yields the most recently saved address first, and re-saving an old address lifts it back to the top. Adding a timestamp column would make this explicit, but it changes the schema, which DBHelper builds from these constants, and existing databases would need a migration. Using rowid needs no schema change at all.

To keep that order all the way to the caller, the map becomes a LinkedHashMap. The return type stays Map<String, SearchAddress>, and the keys stay the 1-based counter, so anything that looks entries up by "1", "2" and so on still works. The difference is that "1" is now the newest entry, and iterating values() follows the same order. The comment about the counter keys has to say this. The class header comment, which says "both methods", also needs updating once there are more than two.

For the bound I add a private cap, MAX_HISTORY_COUNT, set to 20. After each replace in saveHistoryAddress I run one delete that removes every row whose rowid is not among the newest MAX_HISTORY_COUNT by rowid. Trimming at write time keeps the table small for good. The alternative, limiting only the read query, would leave the table growing forever. The subquery uses the same rowid ordering as the read, so the rows kept are exactly the ones listed. The cap is a compile-time int concatenated into the SQL, so no caller input reaches that string. The trim runs inside the existing isOpen check, like the replace.

Here is an example. I save "A", then "B", then "A" again. Under the present lines the table ends up holding B with rowid 2 and A with rowid 3. The query has no order, and the HashMap iterates in whatever order its hashing gives, so nothing promises A first. Under the new lines the query returns A then B, the map holds "1"→A and "2"→B, and values() yields A then B. In a second example, with 20 addresses already stored, saving a 21st new address inserts it and the delete removes the single oldest row, leaving 20. Re-saving one of the 20 deletes its old row and inserts a new one, so the count stays at 20 and nothing is trimmed.

For removal I add two synchronized methods in the same style as the others. Each gets the writable database and acts only when it is open. One deletes the row for a given address. Because saveHistoryAddress omits null fields and SQLite lets a non-integer primary key hold NULL, a row with a null address can exist. The single-row delete therefore uses "address is null" when given null and "address = ?" otherwise, so every stored entry can be removed. The other method deletes all rows by passing a null where clause.

For edge cases, an empty table still returns an empty map. The trim on a table with fewer rows than the cap deletes nothing. Saving with every field null still inserts an all-null row, as it does today, and it now counts toward the cap. The existing expectation that one saved address produces a map of size one still holds, because the cap is far above one.

Tests should cover four things: iteration order after saving A, B, A is A then B; saving MAX_HISTORY_COUNT plus one distinct addresses leaves exactly the cap, with the first address gone; deleting one address removes only that entry; and clearing leaves an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists previously searched addresses in the histroy_address table, using the shared
  * DBHelper singleton. The column constants here also feed DBHelper's create statement, so renaming
- * one changes the schema of new databases. Both methods are synchronized on the instance and skip
- * their work when the database is not open.
+ * one changes the schema of new databases. The history is listed newest first and trimmed to a fixed
+ * number of entries. Every method is synchronized on the instance and skips its work when the
+ * database is not open.
  */
 package com.lorderex.ydl.db;
 
@@ -13,7 +14,7 @@
 
 import com.lorderex.ydl.po.SearchAddress;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryAddressDao {
@@ -21,6 +22,8 @@
 	public static final String COLUMN_NAME_DISTRICT = "district";
 	public static final String COLUMN_NAME_CITY = "city";
 	public static final String COLUMN_NAME_ADDRESS = "address";
+	// Only this many of the most recently saved addresses are kept.
+	private static final int MAX_HISTORY_COUNT = 20;
 	private DBHelper dbHelper;
 	
 	public HistoryAddressDao(Context context) {
@@ -33,11 +36,14 @@
 	 */
 	public synchronized Map<String, SearchAddress> getHistroyAddressMap(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Map<String, SearchAddress> datas = new HashMap<String, SearchAddress>();
+		Map<String, SearchAddress> datas = new LinkedHashMap<String, SearchAddress>();
 		if(db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_HISTORY_ADDRESS, null);
-			// Map keys are a 1-based counter in cursor order ("1", "2", …), not the address
-			// itself.
+			// Rows come newest first: replace() gives a re-saved address a fresh rowid, so it
+			// moves back to the top.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_HISTORY_ADDRESS
+					+ " order by rowid desc", null);
+			// Map keys are a 1-based counter in that order ("1" is the most recent), not the
+			// address itself; the map iterates in the same order.
 			int i = 0;
 			while(cursor.moveToNext()) {
 				i++;
@@ -70,6 +76,36 @@
 			// Because address is the primary key, saving an address that already exists replaces
 			// the old row instead of adding a second one.
 			db.replace(TABLE_NAME_HISTORY_ADDRESS, null, values);
+			// Drop everything older than the most recent MAX_HISTORY_COUNT rows.
+			db.execSQL("delete from " + TABLE_NAME_HISTORY_ADDRESS
+					+ " where rowid not in (select rowid from " + TABLE_NAME_HISTORY_ADDRESS
+					+ " order by rowid desc limit " + MAX_HISTORY_COUNT + ")");
+		}
+	}
+	
+	/**
+	 * 删除一条历史查询地址
+	 * @param address
+	 */
+	public synchronized void deleteHistoryAddress(String address){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()) {
+			// Rows saved without an address hold null there and can only be matched with "is null".
+			if(address == null) {
+				db.delete(TABLE_NAME_HISTORY_ADDRESS, COLUMN_NAME_ADDRESS + " is null", null);
+			} else {
+				db.delete(TABLE_NAME_HISTORY_ADDRESS, COLUMN_NAME_ADDRESS + " = ?", new String[] { address });
+			}
+		}
+	}
+	
+	/**
+	 * 清空历史查询地址
+	 */
+	public synchronized void clearHistoryAddress(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()) {
+			db.delete(TABLE_NAME_HISTORY_ADDRESS, null, null);
 		}
 	}
 }
